When a booking's end date has passed but it was never annulled, the details screen still shows the annul-date row, with no real date to put in it. The annul row should appear only for bookings that were actually annulled. Expired bookings should still not offer prolongation.

Today `bindViews` folds two different states into one flag. `booked` is true when `data.bookAnnulDate != null` or when `data.endDate` is earlier than the clock in seconds, joined with a non-short-circuit `|`. In both cases the same branch runs: it fills `plates_book_annul_date` with `Convertor.toDate(data.bookAnnulDate)` and makes that row visible. For a booking that simply ran out, `bookAnnulDate` is null. The screen then shows an "annulled" row with whatever `Convertor.toDate` produces for null, probably an empty or meaningless value. It suggests an annulment that never happened.

I want two flags, `annulled` and `expired`. The annul row depends only on `annulled`. The continue button appears only when the booking is neither annulled nor expired. Keeping a single flag and checking `bookAnnulDate` again inside the branch would also work, but two named conditions read better. They also keep the existing comment above the button true: it says the button is for bookings that are neither annulled nor past their end date. The seconds-versus-milliseconds comparison stays exactly as it is. Only the way its result is used changes.

Take a clock reading of 5,000,000 ms and a booking with endDate 4,999 and no annul date. Today `booked` is true, so the annul row is shown with a null date. With the new flags, `annulled` is false and `expired` is true, so neither the annul row nor the continue button appears. For an annulled booking with endDate 6,000, today and after the change alike the annul row shows its date and there is no continue button. A running, unannulled booking with endDate 6,000 still gets the continue button, which passes the model under `BasePlateBookingActivity.BOOKE_NUMBER_MODEL` as before.

The file header and the inline comment describing the branch both need to say that the annul row now depends only on the annul date. A test should pin down three cases: an expired, unannulled booking shows no annul row and no button; an annulled booking shows its annul date; and a future-dated, unannulled booking shows only the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one plate booking and, while the booking is still running, offers to prolong it. Dates go
  * through Convertor.toDate, and the trusted-customer row appears only when that value is set. The
- * continue button passes the same model on to ProlongBookingActivity.
+ * annul row appears only when the booking carries an annul date. The continue button passes the
+ * same model on to ProlongBookingActivity.
  */
 package com.melvelin.sagencyapp.activities.details;
 
@@ -34,15 +35,17 @@
         getViewById(SaTextWithHint.class, R.id.plates_customer).setText(data.customer);
 
         // endDate is compared in seconds against the clock; for example, when the clock reads
-        // 5,000,000 ms, an endDate of 4,999 counts as past. An annul date or a past end date shows
-        // the annul row instead of the continue button.
-        boolean booked = data.bookAnnulDate != null | data.endDate < System.currentTimeMillis() / 1000;
+        // 5,000,000 ms, an endDate of 4,999 counts as past. Only an annulled booking shows the
+        // annul row; an expired booking without an annul date shows neither that row nor the
+        // continue button.
+        boolean annulled = data.bookAnnulDate != null;
+        boolean expired = data.endDate < System.currentTimeMillis() / 1000;
 
-        if (booked) {
+        if (annulled) {
             SaTextWithHint bookAnnul = getViewById(SaTextWithHint.class, R.id.plates_book_annul_date);
             bookAnnul.setText(Convertor.toDate(data.bookAnnulDate));
             bookAnnul.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!expired) {
 
             SaTextView btnContinue = getViewById(SaTextView.class, R.id.plate_btn_continue);
 
